The browser tests only run on machines with Debian's Chromium and chromedriver at fixed paths, against a server on port 8080. A `-Dwebdriver.chrome.driver` given on the command line is even overwritten. The browser, the driver and the demo address should be settable from the command line, with today's values as the defaults.

Today `startBrowser` calls `System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver")` unconditionally and hands `ChromeOptions.setBinary` the literal `/usr/bin/chromium`. `open()` always fetches `http://localhost:8080/`. So the test class works only on a Debian-like layout with Jetty on that one port. The driver line is worse than a hard-coded default. `webdriver.chrome.driver` is the standard property Selenium reads, so someone who runs the build with `-Dwebdriver.chrome.driver=/opt/chromedriver` has the value silently replaced before the driver starts.

I want each value to be read from a system property, falling back to what is hard-coded now. For the driver I reuse `webdriver.chrome.driver` itself. Reading it with a default and writing it back means an existing setting survives and an absent one gets the Debian path. For the browser binary and the page address there is no standard property, so I introduce `chromium.binary` and `demo.url`. I name them in the class javadoc, since users have to type them. The address is read once in `@BeforeClass` into a static `baseUrl`, next to the static `driver`, rather than on every `@Before`. That way every test in one run hits the same page. An environment variable or a properties file would also work, but system properties are how the build already passes things to tests. They also sit naturally beside the driver property the code already sets.

Some examples. With no properties given, the driver path is `/usr/bin/chromedriver`, the binary is `/usr/bin/chromium` and the page is `http://localhost:8080/`, exactly as now. With `-Dwebdriver.chrome.driver=/opt/chromedriver`, the current code still launches `/usr/bin/chromedriver`; the new code launches `/opt/chromedriver`. With `-Ddemo.url=http://localhost:9090/`, every test opens that page instead of port 8080.

One edge case: a property set to an empty string is returned as empty, not replaced by the default. That is ordinary `System.getProperty` behaviour, and I leave it. `demo.url` must be the root page, since `open()` loads it as is and `settle()` then waits for the checkbox. The header comment about opening the root page therefore stays true. No assertion changes.

@@ -20,15 +20,23 @@
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
-/** Drives the example, started by the build's Jetty, in Debian's headless Chromium. */
+/**
+ * Drives the example, started by the build's Jetty, in Debian's headless Chromium. The system
+ * properties webdriver.chrome.driver, chromium.binary and demo.url (the root page of the example)
+ * point it at another driver, browser or server instead.
+ */
 public class DemoIT {
 
 	private static WebDriver driver;
 
+	private static String baseUrl;
+
 	@BeforeClass
 	public static void startBrowser() {
-		System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
-		ChromeOptions options = new ChromeOptions().setBinary("/usr/bin/chromium");
+		// A driver path given on the command line is kept; only a missing one gets Debian's.
+		System.setProperty("webdriver.chrome.driver", System.getProperty("webdriver.chrome.driver", "/usr/bin/chromedriver"));
+		ChromeOptions options = new ChromeOptions().setBinary(System.getProperty("chromium.binary", "/usr/bin/chromium"));
+		baseUrl = System.getProperty("demo.url", "http://localhost:8080/");
 		driver = new ChromeDriver(options.addArguments("--headless", "--no-sandbox", "--disable-gpu"));
 	}
 
@@ -42,7 +50,7 @@
 		// Clearing cookies starts a new session, so a checkbox ticked by an earlier test does not
 		// carry over into the next one.
 		driver.manage().deleteAllCookies();
-		driver.get("http://localhost:8080/");
+		driver.get(baseUrl);
 		settle();
 	}
 
